The foreign key clause written for CREATE TABLE is malformed whenever a delete action is requested. The ON DELETE text is glued straight onto the closing parenthesis of the referenced column, so a key with cascade or set-null produces "REFERENCES dept (code)ON DELETE SET NULL". Keys without a delete action come out right, so the fault only shows up for those flags. The clause should keep a single space before the delete action, both flags together should still mean cascade, and a key with neither flag should stay exactly as it is today.

The `write` method builds the constraint clause in one StringBuffer chain. It covers the CONSTRAINT keyword, the owning table's name joined to `_name` with an underscore, then the FOREIGN KEY column list, the REFERENCES target and the referenced column in parentheses. After the chain closes with `.append(")")`, an if/else adds "ON DELETE CASCADE" when `_cascade` is set, or "ON DELETE SET NULL" when only `_setNull` is set. Neither literal starts with a space, and nothing between the closing parenthesis and the action puts one in.

Take a table named "emp" and the key `new ForeignKey("dept", "dept", "dept", "code", false, true)`, which is how such keys are built in the program's tests. Today `write` returns "CONSTRAINT emp_dept FOREIGN KEY (dept) REFERENCES dept (code)ON DELETE SET NULL". With cascade true instead, it returns "... REFERENCES dept (code)ON DELETE CASCADE". Many SQL parsers accept a token straight after a closing parenthesis, so this may sometimes work. It is still not the clause the method means to write, and anyone who compares the generated DDL as text gets the wrong string. With both flags false, the result ends in "(code)" and is correct, which is why the fault is easy to miss.

The obvious small repair is to put a space at the front of both literals. That fixes it, but it leaves the spacing rule split over two string constants inside the clause builder. Whoever adds another action later, such as RESTRICT or an ON UPDATE variant, has to remember the leading space again. I would rather move the choice of delete action into one small private method. That method appends to the same buffer and owns the leading space and the precedence rule together. `write` then reads as a plain sequence: the key part, then the optional action.

I make the helper take the StringBuffer and append to it, instead of returning a string. That way the "no action" case appends nothing, and there is no sentinel value to concatenate. It also keeps the single-buffer style that `write` already uses. The helper stays private, because callers only need `write`. `CreateTable` calls `foreignKey.write(_table)` and appends the result to its list of constraints, and nothing else is expected to assemble the pieces.

The precedence stays exactly as it is now. When both `_cascade` and `_setNull` are true, only ON DELETE CASCADE is written. The setters and the constructor still accept that combination, because `DbFactory` passes both flags straight from its own source, and rejecting it now would be a change in behaviour nobody asked for. The comment about precedence that now sits inside `write` moves with the logic into the helper's documentation, so it stays next to the code it describes. The `write` javadoc shows only the example without an action. I extend it with an example that has an action and the correct space, so the contract is written down where callers look.

The getters `isCascade` and `isSetNull` are documented only as "getter for". Their flags now feed a helper whose output is spelled out, so I add a sentence to each. It names the clause the flag produces and notes that cascade wins when both are set. That is where someone configuring a key reads what the flags mean, and it keeps the precedence rule consistent in both places.

The output with neither flag set must not change by a single character. The helper appends nothing in that case, so "CONSTRAINT emp_dept FOREIGN KEY (dept) REFERENCES dept (code)" is returned exactly as before. With setNull only, the new output is "CONSTRAINT emp_dept FOREIGN KEY (dept) REFERENCES dept (code) ON DELETE SET NULL". With cascade only, or with both flags, it ends in "(code) ON DELETE CASCADE". The constraint name, the column list and the referenced table are untouched. The CREATE TABLE builder probably joins several constraints with its own separators, and those are unaffected, because the only change is inside the clause itself.

There is one thing to check. If an existing expectation in the SQL builder tests was written against the old output, it probably holds the "(code)ON DELETE SET NULL" form, and it has to be updated to the spaced form. That is the intended difference, not a regression. I would keep or add assertions for all four flag combinations against a table with a known name. The neither case pins the unchanged output, the two single-flag cases pin the space and the keyword, and the both-true case pins that cascade wins.

No new imports are needed, since StringBuffer is already in use. The public surface stays the same: the same constructor, getters, setters and `write(Table)` signature. `Serializable` is unaffected, because no fields are added or changed.

@@ -30,6 +30,10 @@
 	/**
 	 * Builds a CONSTRAINT clause whose name is prefixed with the owning table's name, e.g. table
 	 * "emp" and name "fk1" give "CONSTRAINT emp_fk1 FOREIGN KEY (col) REFERENCES other (key)".
+	 * When a delete action is set it follows the referenced column after a single space, e.g.
+	 * "CONSTRAINT emp_fk1 FOREIGN KEY (col) REFERENCES other (key) ON DELETE SET NULL".
+	 * @param table the table that owns this foreign key.
+	 * @return the CONSTRAINT clause for use in CREATE TABLE.
 	 */
 	public String write(Table table) {
 		StringBuffer buffer = new StringBuffer();
@@ -44,18 +48,28 @@
 		.append(" (")
 		.append(_foreignKey)
 		.append(")");
-		// Cascade takes precedence: when both flags are true only ON DELETE CASCADE is written;
-		// when both are false no delete action is added.
-		if (_cascade){
-			buffer.append("ON DELETE CASCADE");
-		}else if (_setNull){
-			buffer.append("ON DELETE SET NULL");
-		}
+		appendDeleteAction(buffer);
 		return buffer.toString();
 	}
 
 	/**
-	 * getter for cascade
+	 * Appends the ON DELETE action of this key, preceded by a single space, to the buffer.
+	 * Cascade takes precedence: when both flags are true only " ON DELETE CASCADE" is appended;
+	 * when both are false nothing is appended.
+	 * @param buffer the buffer holding the clause written so far.
+	 */
+	private void appendDeleteAction(StringBuffer buffer) {
+		if (_cascade){
+			buffer.append(" ON DELETE CASCADE");
+		}else if (_setNull){
+			buffer.append(" ON DELETE SET NULL");
+		}
+	}
+
+	/**
+	 * getter for cascade<br>
+	 * When true, the clause written by write ends with " ON DELETE CASCADE",
+	 * regardless of setNull.
 	 * @return _cascade を戻します。
 	 */
 	public boolean isCascade() {
@@ -83,7 +97,9 @@
 		return _name;
 	}
 	/**
-	 * getter for setNull
+	 * getter for setNull<br>
+	 * When true and cascade is false, the clause written by write ends with
+	 * " ON DELETE SET NULL".
 	 * @return _setNull を戻します。
 	 */
 	public boolean isSetNull() {
